The two hit overlays in the status layer (the alert shown above 40 health and the warning shown at 40 or below) each carry their own copy of the same timed-removal listener. Any fix to how an overlay goes away has to be made twice. Also, the queued removal works on whatever the field holds when it runs, not on the overlay it was made for. Both overlays should share one removal path that always removes exactly the sprite it belongs to. The visible behaviour of hits, placement, the 2 second lifetime and the one-of-each limit must stay as it is.

When a hit is flagged, updateLabels builds a blood overlay sprite from screenBlood.o() and picks a tile and position for it. It then attaches an org.anddev.andengine.d.a.e object, built with 2f and an anonymous org.anddev.andengine.d.a.f.a listener. The listener's first a(Object) does nothing. Its second a(pPathModifier, pObject) queues a Runnable on org.loon.anddev.utils.a.a().f(), and that Runnable calls k() on the field and then sets the field to null. The alert branch does this for alertSprite and the warning branch does it for warningSprite. Apart from the field name, a comment in the alert copy and a brace placed on its own line in the alert copy, the two listeners are the same, and together they take up roughly fifty lines of updateLabels.

The duplication is the obvious cost. The quieter problem is inside the Runnable. It does not remember which sprite it was created for. It reads alertSprite or warningSprite at the moment it runs, calls k() on whatever it finds, and then nulls the field. This works today only because of an invariant kept elsewhere in the method: an overlay of a kind is created only while its field is null, and only this Runnable nulls it, so the field still holds the same sprite when the Runnable runs. The two fields are package-private and not private, though. If anything in com.teldator.waratf.game.ui ever clears or replaces one of them, for example to drop overlays when the scene changes, the queued Runnable will either throw on a null field or call k() on a newer overlay and leave the old one in the e.C layer for good.

I want one helper that builds the d.a.e object for a given overlay and captures that overlay as a final local. Its Runnable calls k() on the captured sprite, not on a field. It then clears alertSprite if alertSprite still holds that exact sprite, and clears warningSprite under the same condition. Because the check is an identity comparison against the captured reference, the helper does not need to be told which kind it serves. One method covers both branches, and an overlay that has already been replaced in its field is still removed without the newer one being touched.

I considered passing a boolean or a kind code into the helper so it could null "its" field directly. That keeps the field-based coupling and adds a parameter that has to agree with the call site. The identity check is shorter and cannot pick the wrong field. I also considered a wider helper that builds the whole overlay, with tile, position and modifier. The two branches differ in where they get the tile (a fixed 2 or CommonTools.randomInt(2) - 1) and in the 470, 0 pin for warningType 0. Pulling that into one method would need several parameters and would move the random calls around. Keeping construction and placement in updateLabels leaves the order of CommonTools.randomInt calls exactly as it is, which matters if anyone relies on a seeded sequence.

At the two call sites, the long chained block shrinks to a single call, the sprite's a(...) with the helper's result passed in and the sprite itself as the argument. Each sprite is still created, given its tile through c, positioned, and only then handed the modifier. Then it is added through gameScene.b(e.C).b(...), in the same order as now. The 2f duration stays inside the helper, so both overlays still last the same time.

Take a hit while gameData.getHealth() is 70. Today the alert branch runs with alertSprite null. The sprite gets c(2), x is CommonTools.randomInt(370) + 100 and y is CommonTools.randomInt(130). Its listener eventually queues a Runnable that calls alertSprite.k() and nulls alertSprite. After the change, the same calls happen in the same order. The queued Runnable calls k() on the captured overlay, finds that alertSprite is that overlay and nulls it. It finds that warningSprite is not that overlay and leaves it alone. The outcome is identical.

Now take a hit at health 25 while a warning is already showing. In both versions the inner null check skips creation and setHit(false) still clears the flag, because that check and the clearing are untouched. When the existing warning's Runnable runs, today's code calls warningSprite.k() and nulls it. The new code calls k() on the captured sprite and nulls warningSprite because it still matches. Again nothing changes for the player.

The difference shows only when the invariant breaks. Suppose some package code sets alertSprite to null before the queued Runnable runs. Today that Runnable throws a NullPointerException from alertSprite.k() inside whatever drains that queue. With the change, k() is called on the real overlay and alertSprite is left null, so nothing throws and the overlay is still removed. If the field had meanwhile been set to a fresh overlay, today's Runnable would call k() on the fresh one and null it, stranding the old one. The new Runnable calls k() on the old overlay and leaves the fresh one in the field.

An overlay can never be held by both fields at once, since each is created with its own constructor call. So the two identity checks cannot both succeed, and checking both costs nothing. The helper references the fields from inside a nested anonymous Runnable within another anonymous class. That is legal because they are instance fields of the enclosing StatusLayer, just as the present listeners already do. The captured overlay parameter has to be declared final so the anonymous classes can use it under the older Java rules this code base seems to follow.

The helper goes right after updateLabels, before the touched-sprite handler, as a private method. Nothing outside needs it, and GameScene's calls to initLabels, updateLabels and onSpriteTouched keep the same signatures and results. The comment in the alert listener about queueing removal and nulling the field belongs with the single listener, so it moves into the helper's Javadoc, and I adjust its wording to the identity check. The Javadoc on the two fields says the removal Runnable sets the field back to null. That is now conditional, so I rewrite that sentence to say the same overlay is removed and the field is cleared only while it still holds it. The class header says the overlay removes itself through a Runnable, and that stays true.

Styling follows the file. Tabs are used for indentation, the fully qualified org.anddev names stay since the file imports none of them, and the @Override annotations and the empty first callback are kept the way both existing listeners have them. No new import is needed, because every type the helper names is already written out in full in the current listeners.

A test should drive updateLabels with a hit at health above 40 and one at 40 or below and check that the right field becomes non-null. It should then fire the listener's second callback and drain the queue, and check that k() ran on that sprite and that the field is null again. A second hit after that should produce a new overlay. A further case should replace alertSprite with another sprite before draining the queue. It should confirm that the original overlay gets k(), that the replacement remains in alertSprite, and that warningSprite is never touched by the alert's Runnable.

@@ -42,8 +42,9 @@
 	private org.anddev.andengine.d.f.a moneyText;
 	/**
 	 * Null means no overlay of that kind is showing. updateLabels creates one only while the field
-	 * is null, and its removal Runnable sets it back to null, so at most one of each exists at
-	 * once.
+	 * is null. The removal Runnable from createRemovalModifier calls k() on that same overlay and
+	 * sets the field back to null only while the field still holds it, so at most one of each
+	 * exists at once and a replaced field is never cleared by an older overlay.
 	 */
 	org.anddev.andengine.d.e.a alertSprite, warningSprite;
 
@@ -142,35 +143,7 @@
 					alertSprite.a(CommonTools.randomInt(370) + 100,
 							CommonTools.randomInt(130));
 					alertSprite
-							.a(new org.anddev.andengine.d.a.e(
-									2f, new org.anddev.andengine.d.a.f.a() 
-									{
-
-										@Override
-										public final void a(
-												 Object pTag) {
-
-										}
-
-										@Override
-										public final void a(
-												final org.anddev.andengine.g.a.e pPathModifier,
-												Object pObject) {
-
-											// Removal is queued as a Runnable on
-											// org.loon.anddev.utils.a.a().f() rather than done
-											// inside the callback. Nulling the field there lets a
-											// later hit create a new alert.
-											org.loon.anddev.utils.a.a().f()
-													.a(new Runnable() {
-														@Override
-														public void run() {
-															alertSprite.k();
-															alertSprite = null;
-														}
-													});
-										}
-									}));
+							.a(createRemovalModifier(alertSprite));
 					gameScene.b(e.C).b(alertSprite);
 				}
 			} else {
@@ -191,30 +164,7 @@
 					}
 
 					warningSprite
-							.a(new org.anddev.andengine.d.a.e(
-									2f, new org.anddev.andengine.d.a.f.a() {
-
-										@Override
-										public final void a(
-												 Object pTag) {
-
-										}
-
-										@Override
-										public final void a(
-												final org.anddev.andengine.g.a.e pPathModifier,
-												Object pObject) {
-
-											org.loon.anddev.utils.a.a().f()
-													.a(new Runnable() {
-														@Override
-														public void run() {
-															warningSprite.k();
-															warningSprite = null;
-														}
-													});
-										}
-									}));
+							.a(createRemovalModifier(warningSprite));
 					gameScene.b(e.C).b(warningSprite);
 				}
 			}
@@ -222,6 +172,45 @@
 		}
 
 		return gameData;
+	}
+
+	/**
+	 * Builds the 2 second modifier shared by both hit overlays. When it ends, removal of the given
+	 * overlay is queued as a Runnable on org.loon.anddev.utils.a.a().f() rather than done inside
+	 * the callback. The Runnable calls k() on that overlay itself and nulls whichever field still
+	 * holds it, which lets a later hit create a new overlay of the same kind.
+	 */
+	private org.anddev.andengine.d.a.e createRemovalModifier(
+			final org.anddev.andengine.d.e.a overlay) {
+		return new org.anddev.andengine.d.a.e(
+				2f, new org.anddev.andengine.d.a.f.a() {
+
+					@Override
+					public final void a(
+							 Object pTag) {
+
+					}
+
+					@Override
+					public final void a(
+							final org.anddev.andengine.g.a.e pPathModifier,
+							Object pObject) {
+
+						org.loon.anddev.utils.a.a().f()
+								.a(new Runnable() {
+									@Override
+									public void run() {
+										overlay.k();
+										if (alertSprite == overlay) {
+											alertSprite = null;
+										}
+										if (warningSprite == overlay) {
+											warningSprite = null;
+										}
+									}
+								});
+					}
+				});
 	}
 
 	/* Touched sprite event handle */
